A listing that arrives without listingId or productId makes parsing throw an IOException, and writing one does the same. When listings sit inside a larger page, a single incomplete one can therefore cost the caller everything around it. Callers should be able to choose, when they set up their Gson, that an incomplete listing is treated as null in both directions, so the rest of the document still goes through. This has to be opt-in: code that does not ask for it must keep today's strict behaviour, including the same exceptions and messages.

The adapter has exactly one answer to a listing that lacks an id. Its class comment says that both directions require listingId and productId and throw IOException when either is absent. On the read side that is the check that follows in.endObject(): if view.listingId is null, it throws with the text "listingId cannot be null". Nothing in the constructor, which takes only a Gson, lets a caller ask for anything else.

That strictness is reasonable for a listing on its own, but listings are rarely on their own. Two product context adapters fetch this adapter through TYPE_TOKEN, so a listing is read as one part of a bigger object. An IOException thrown from inside a nested read normally travels up through every enclosing adapter, and the caller ends up with no document at all. For someone rendering a page, losing one listing is probably far cheaper than losing the page.

An example makes the gap concrete. Take the array [{"listingId":"l1","productId":"p1"},{"productId":"p2"}] read element by element. Today the first element gives a listing with both ids, and the second throws "listingId cannot be null", so the caller never gets a list. With the lenient choice the first element is the same and the second becomes null, leaving a two-element list whose second entry is null.

Null is the natural stand-in. The write side already turns a null view into out.nullValue(), so a null listing is something the adapter can emit, and a caller that opts in has one simple value to check for. Returning the half-filled object instead would be worse: the caller would hold a listing whose missing id surfaces later, in a place that has nothing to do with parsing. It would also undo the promise that any non-null listing has both ids, and I want that promise to hold under either choice.

I express the choice as a small enum, MissingIdPolicy, with FAIL and USE_NULL, not as a boolean. A bare true in a constructor call says nothing about what it turns on, while the enum constant reads properly where it is passed. The adapter keeps the policy in a final field, so one instance behaves the same way for its whole life and remains as shareable as it is now. Only USE_NULL switches the new behaviour on; anything else stays strict.

A second constructor alone is not enough to make the option usable. Callers do not usually construct this adapter themselves: they ask Gson for TYPE_TOKEN, and the package's factory answers with new ListingTypeAdapter(gson). Someone who wants leniency for listings nested inside a page has to influence that lookup. So I also add a static factory method that returns a TypeAdapterFactory for a given policy. It answers only when the requested type equals TYPE_TOKEN and returns null for every other type, which is how Gson expects a factory to decline.

Order of registration matters there, and it deserves a line in the Javadoc. Gson consults factories registered later on a GsonBuilder before those registered earlier. If the package's general factory is registered on the same builder, the new one has to come after it, otherwise the strict adapter wins and the option silently has no effect. I prefer documenting this to changing the general factory, because a change there would reach callers who never asked for it.

The single-argument constructor stays and delegates with FAIL. That keeps the existing construction call compiling and gives it the same adapter behaviour as before. The adapter lookups remain in the constructor that now takes the policy, so the suppression of unchecked and rawtypes moves along with them and the comment that refers to it remains true.

In read, the place for the new decision is after in.endObject() and before the strict checks. By then the whole object is consumed, so returning null leaves the reader standing on whatever follows the listing, and the enclosing adapter can carry on. Deciding earlier, while names are still arriving, would be wrong anyway, since an id may come last in the object. The explicit form {"listingId":null,"productId":"p1"} counts as missing exactly as an absent name does: today it throws, and under USE_NULL it gives null.

In write, the decision joins the existing null check at the very top of the method. At that point nothing has been sent to the writer for this listing, so out.nullValue() yields a well-formed value in its place. Testing for the ids any later would risk having part of an object already written. A listing with productId "p2" and no listingId throws today; under USE_NULL it comes out as null. Inside an enclosing object whose writer has serializeNulls switched off, the property name disappears along with it, as for any null.

That does mean an incomplete listing loses whatever else it carries when it is written, such as its title. I accept this because it mirrors reading: both directions agree on what counts as a usable listing, and a document written leniently can be read back by a strict adapter without tripping over a half listing. Both sides share one small helper, lacksId, so they cannot drift apart. It tests only for null, so an empty string still counts as an id, as it does in the strict check.

Leniency should cover missing ids and nothing more. Malformed JSON, or an error raised while a field is being read, still propagates under either policy, because the new condition is reached only once the object has been read to its end. Swallowing those would hide real damage and could leave the reader at an unknown position.

Tests should pin down the default first: a listing without listingId still throws with the present message through the single-argument constructor. Then, under USE_NULL, the two-element array above should give one listing and one null, with the reader able to finish the array, and the same with the incomplete element first. Writing an incomplete listing within an array should produce null between its neighbours. Finally, a Gson built with the new factory registered last should return the lenient adapter for TYPE_TOKEN, and the factory should return null when asked for an unrelated type.

@@ -2,8 +2,9 @@
  * Converts NpsListingData to and from a JSON object using Gson's streaming reader and writer. The
  * constructor fetches two delegate adapters from the supplied Gson, one for title and one for
  * footerLink, and read and write then share them. The two string ids go through Gson's built-in
- * string adapter. Both directions require listingId and productId and throw IOException when
- * either is absent, while title and footerLink may be null.
+ * string adapter. Both directions require listingId and productId, while title and footerLink may
+ * be null. What happens when an id is absent depends on the MissingIdPolicy: by default an
+ * IOException is thrown, and on request the incomplete listing is treated as null instead.
  */
 package com.flipkart.rome.datatypes.response.page.v4.npsWidgetData.listing;
 
@@ -14,6 +15,7 @@
 import com.flipkart.rome.datatypes.response.common.leaf.value.TextTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,6 +26,22 @@
 
 public final class ListingTypeAdapter extends TypeAdapter<npslisting.NpsListingData> {
     /**
+     * What to do with a listing that lacks its listingId or productId.
+     */
+    public enum MissingIdPolicy {
+        /**
+         * Throw an IOException, both when reading and when writing. This is the default.
+         */
+        FAIL,
+
+        /**
+         * Read the listing as null and write it as a JSON null, so that one incomplete listing
+         * does not stop the document around it.
+         */
+        USE_NULL
+    }
+
+    /**
      * Token describing exactly the NpsListingData type this adapter handles.
      */
     public static final TypeToken<npslisting.NpsListingData> TYPE_TOKEN =
@@ -31,9 +49,40 @@
 
     private final TypeAdapter<CalloutData> titleAdapter;
     private final TypeAdapter<ValueWrapper<CalloutData>> footerLinkAdapter;
-
+    private final MissingIdPolicy missingIdPolicy;
+
+    /**
+     * Returns a factory that supplies this adapter with the given policy for TYPE_TOKEN and
+     * declines every other type. Gson asks the factories registered last first, so register this
+     * one after any other factory that also handles NpsListingData.
+     */
+    public static TypeAdapterFactory factory(final MissingIdPolicy missingIdPolicy) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!TYPE_TOKEN.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new ListingTypeAdapter(gson, missingIdPolicy);
+            }
+        };
+    }
+
+    /**
+     * Creates an adapter that throws when a required id is missing.
+     */
+    public ListingTypeAdapter(Gson gson) {
+        this(gson, MissingIdPolicy.FAIL);
+    }
+
+    /**
+     * Creates an adapter that handles a missing required id as the given policy says.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public ListingTypeAdapter(Gson gson) {
+    public ListingTypeAdapter(Gson gson, MissingIdPolicy missingIdPolicy) {
+        this.missingIdPolicy = missingIdPolicy;
+
         // The raw TypeToken carries the full parameterized type ValueWrapper<CalloutData>, so Gson
         // resolves an adapter for the generic type rather than the bare class; using it raw is
         // what needs the unchecked and rawtypes suppression above.
@@ -87,9 +136,14 @@
             }
         }
         in.endObject();
-        // Required fields are checked only after the whole object is consumed. For example,
-        // {"productId":"p1"} and {"listingId":null,"productId":"p1"} both fail here, because the
-        // string adapter reads an explicit null as null.
+        // Required fields are checked only after the whole object is consumed, so when null is
+        // returned here the reader already stands on whatever follows the listing.
+        if (missingIdPolicy == MissingIdPolicy.USE_NULL && lacksId(view)) {
+            return null;
+        }
+        // Otherwise a missing id is an error. For example, {"productId":"p1"} and
+        // {"listingId":null,"productId":"p1"} both fail here, because the string adapter reads an
+        // explicit null as null.
         if (view.listingId == null) {
             throw new IOException("listingId cannot be null");
         }
@@ -99,9 +153,19 @@
         return view;
     }
 
+    /**
+     * Tells whether a required id is missing. An empty string counts as present.
+     */
+    private static boolean lacksId(npslisting.NpsListingData view) {
+        return view.listingId == null || view.productId == null;
+    }
+
     @Override
     public void write(JsonWriter out, npslisting.NpsListingData view) throws IOException {
-        if (view == null) {
+        // An incomplete listing has to be recognised before anything is written for it; only then
+        // can a plain null still take its place.
+        if (view == null
+                || (missingIdPolicy == MissingIdPolicy.USE_NULL && lacksId(view))) {
             out.nullValue();
             return;
         }
